The playback tests barely let time pass. They check the three repeat modes in one run on a shared service, mostly at the end of a single track. They pause and resume without a moment going by. Nothing shows that a paused track keeps its place, that a stopped or replaced track's old end does nothing, or that a failed track also ends the one playing before it. Cover these cases, look at each repeat mode on its own and beyond the first end of track, and check announced states against actual ones. Keep every existing check.

The heart of this service is what happens as a track runs: it moves on, it ends, it is interrupted. The tests have a good tool for that, since every track is given a length of 5000 ms and the looper only moves when told to. Yet the only place that uses it is endOfTrackFollowsRepeatMode, and there only to jump 5100 ms past the start of a track and look at the result.

That test also puts three questions into one body. ONE_TRACK, ALL_TRACKS and OFF run one after another on the same service, so the ALL_TRACKS part begins with track 0 already on its second run, and a failure in the first part hides the other two. Each mode deserves its own test, so that it starts from a fresh service and reports for itself.

The coverage inside each mode is thin as well. ONE_TRACK is asked for one repeat, so a service that repeated once and then moved on would pass. ALL_TRACKS and OFF are tried only from the last track, playlist.size() - 1. The ordinary case, where a track in the middle ends and the next one starts, is never looked at, although it is what a listener meets most often.

Take ONE_TRACK with its numbers. Today play(0) is followed by 5100 ms, and the count of TRACK_CHANGED is 2. I want to look at 4900 ms, where the count must still be 1, then at 5100 ms, where it must be 2, and finally at 10100 ms, where it must be 3. The first look rules out a track that ends early, and the last one shows that the repeat is lasting. The second end falls at 10000 ms, so 10100 ms sits safely past it.

For ALL_TRACKS I start at track 0 and expect track 1 after 5100 ms and track 2 after another 5000 ms, with three TRACK_CHANGED in all. Adding the margin only once matters: each later step is exactly one track length, so the clock stays 100 ms past each boundary and does not drift. The existing wrap from the last track to item 0 stays at the end of that test.

For OFF I begin at the track before the last, expect the last one to follow, and then expect Stopped. The present comment speaks of the end of the last track leaving the service Stopped, which I read as meaning that earlier tracks still lead on; AudioService probably does that, and it is worth confirming when the tests run. Playing the last track directly and ending Stopped remains checked, so nothing the old test asserted is lost. I also let one more track length go by to see that nothing starts up afterwards.

Pausing is the next gap. In controlsDrivePlayback the pause is followed at once by play(1), with nothing there that lets time go by. The count shows that no new track is announced, but it does not show that the track resumes from its place. A service that quietly started the track from its beginning without a TRACK_CHANGED would pass.

Here the timing settles it. I play the last track with OFF, let 3000 ms pass and pause, then let a further 5000 ms go by. A track that ignored the pause would have ended 2000 ms into that wait. The state must still be Paused and the position must be the one reached before. After resuming, 2000 ms remain: 1900 ms later the track must still play, and 200 ms after that it must have ended. A restart from zero would still be playing at that point, so the test tells the two apart.

I compare positions with one another and do not assert that 3000 ms of play gives exactly 3000. These lines do not state the unit of getCurrentPosition, and the property I care about is that it grows while playing, stays put while paused and falls back on a new track. The exact timing is already pinned by when the track ends. Holding the values in a long works whether the method returns an int or a long.

A stop or a change of track in the middle raises a different risk: the end of the old track could still arrive. With ALL_TRACKS, stopping track 1 after 3000 ms and then letting 5000 ms pass must leave the service Stopped, with position -1 and no further TRACK_CHANGED. Pressing next on track 0 after 3000 ms must give track 1 its whole length, so it is still current 4900 ms later. Had the old end, due 2000 ms after the switch, leaked through, the service would have moved on by then.

The failure test has the same blind spot, because it plays the unreadable track on a service that is not playing anything. I add the case where track 1 is 3000 ms in when track 0 fails to open. The service has to be Stopped with one ERROR, and 5000 ms later still Stopped with one ERROR, since the end of track 1 must not bring playback back. Playing track 1 afterwards has to work, because one bad source says nothing about the others.

Many of these checks ask for the state, and the service gives it out twice: through getState and through the STATE extra of the STATE_CHANGED broadcast. At the pause and the resume only getState is compared, so a missing broadcast there would go unnoticed. I use one helper that checks both and another that also checks the current item. They take over the pause, resume, next and previous checks as well as the end of the reloaded playlist test. The helper expects the extra to equal the constant's string form, which presumably holds for every state.

I considered asserting the full sequence of states for each step, as the recorded broadcasts would allow. That would fix how many intermediate announcements the service makes when it moves between tracks, and such a test would break on harmless changes. The latest announced state together with the actual state is the part a listener relies on, so that is where I draw the line.

Letting time pass becomes a small method, which replaces the repeated idleFor calls and makes the margins readable. The length of an interruption and the margin around an end become named constants next to TRACK_MS. The comment on TRACK_MS names endOfTrackFollowsRepeatMode and its 5100 ms, which no longer holds once that test is split, so it has to shrink to what the constant is. Production code needs no change; if a new test fails, it points at a fault in the service that is worth its own look.

@@ -40,7 +40,8 @@
 /**
  * Each test gets a fresh instance, so setUp runs every time and leaves a receiver recording the
  * service's broadcasts, the shipped playlist with each track known to ShadowMediaPlayer, and a
- * service already holding that playlist.
+ * service already holding that playlist. Looper time stands still unless a test lets it pass, so
+ * a track is always at a known place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -50,11 +51,18 @@
      */
     private static final String P = "com.mivorio.dev661033.app734710.";
     /**
-     * Length given to every track in ShadowMediaPlayer; endOfTrackFollowsRepeatMode idles the
-     * looper for TRACK_MS + 100 = 5100 ms so that a track started just before has surely
-     * completed.
+     * Length given to every track in ShadowMediaPlayer.
      */
     private static final int TRACK_MS = 5000;
+    /**
+     * How far into a track the tests interrupt it, which leaves TRACK_MS - PART_MS = 2000 ms.
+     */
+    private static final int PART_MS = 3000;
+    /**
+     * Kept on either side of the moment a track is due to end, so that a check just before or just
+     * after it does not hang on the exact millisecond.
+     */
+    private static final int MARGIN_MS = 100;
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -132,6 +140,14 @@
         send(new Intent(action, null, context, AudioService.class));
     }
 
+    /**
+     * Lets ms of looper time go by: a playing track moves on by that much, ending once its
+     * TRACK_MS are used up, and the broadcasts sent meanwhile arrive.
+     */
+    private void pass(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private void play(int index) {
         send(new Intent(service.getPlayAction(), null, context, AudioService.class).putExtra(P + "extra.TRACK_INDEX", index));
     }
@@ -161,6 +177,20 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Checks the state both ways it is given out: by getState and by the latest STATE_CHANGED
+     * broadcast.
+     */
+    private void assertState(PlaybackState expected) {
+        assertEquals(expected, service.getState());
+        assertEquals(expected.toString(), lastState());
+    }
+
+    private void assertPlaying(int index) {
+        assertState(PlaybackState.Playing);
+        assertSame(playlist.getItem(index), service.getCurrentItem());
     }
 
     @Test
@@ -174,16 +204,16 @@
         assertEquals(4, shadowOf(service).getLastForegroundNotification().actions.length);
 
         send(service.getPauseAction());
-        assertEquals(PlaybackState.Paused, service.getState());
+        assertState(PlaybackState.Paused);
         // Play on the paused track resumes it: no new track.
         play(1);
-        assertEquals(PlaybackState.Playing, service.getState());
+        assertPlaying(1);
         assertEquals(1, count("TRACK_CHANGED"));
 
         send(service.getNextAction());
-        assertSame(playlist.getItem(2), service.getCurrentItem());
+        assertPlaying(2);
         send(service.getPreviousAction());
-        assertSame(playlist.getItem(1), service.getCurrentItem());
+        assertPlaying(1);
         // Next and previous each change the track once, so the count goes from 1 to 3.
         assertEquals(3, count("TRACK_CHANGED"));
         assertEquals(PlaybackState.Playing, service.getState());
@@ -197,27 +227,58 @@
     }
 
     @Test
-    public void endOfTrackFollowsRepeatMode() {
-        // With ONE_TRACK, track 0 ends after 5100 ms and starts again on the same item, which is
-        // the second TRACK_CHANGED.
+    public void endOfTrackRepeatsItWithOneTrack() {
         playlist.repeatMode = RepeatMode.ONE_TRACK;
         play(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
-        assertSame(playlist.getItem(0), service.getCurrentItem());
+        pass(TRACK_MS - MARGIN_MS);
+        assertPlaying(0);
+        assertEquals(1, count("TRACK_CHANGED"));
+        // The end starts the same item again, which is the second TRACK_CHANGED.
+        pass(2 * MARGIN_MS);
+        assertPlaying(0);
         assertEquals(2, count("TRACK_CHANGED"));
-
-        // With ALL_TRACKS, the end of the last track wraps to item 0 and playback continues.
+        // The repeat ends in another one.
+        pass(TRACK_MS);
+        assertPlaying(0);
+        assertEquals(3, count("TRACK_CHANGED"));
+    }
+
+    @Test
+    public void endOfTrackMovesOnWithAllTracks() {
         playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        play(0);
+        pass(TRACK_MS + MARGIN_MS);
+        assertPlaying(1);
+        pass(TRACK_MS);
+        assertPlaying(2);
+        assertEquals(3, count("TRACK_CHANGED"));
+
+        // The end of the last track wraps to item 0 and playback continues.
         play(playlist.size() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
-        assertSame(playlist.getItem(0), service.getCurrentItem());
-        assertEquals(PlaybackState.Playing, service.getState());
-
-        // With OFF, the end of the last track leaves the service Stopped.
+        pass(TRACK_MS + MARGIN_MS);
+        assertPlaying(0);
+    }
+
+    @Test
+    public void endOfLastTrackStopsWithRepeatOff() {
         playlist.repeatMode = RepeatMode.OFF;
-        play(playlist.size() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 100));
-        assertEquals(PlaybackState.Stopped, service.getState());
+        int last = playlist.size() - 1;
+        // Only the end of the list stops playback: the track before the last leads on to it.
+        play(last - 1);
+        pass(TRACK_MS + MARGIN_MS);
+        assertPlaying(last);
+        pass(TRACK_MS);
+        assertState(PlaybackState.Stopped);
+        assertEquals(-1, service.getCurrentPosition());
+        // Nothing starts up again later.
+        pass(TRACK_MS);
+        assertState(PlaybackState.Stopped);
+
+        // The last track ends the same way when it is started directly.
+        play(last);
+        assertPlaying(last);
+        pass(TRACK_MS + MARGIN_MS);
+        assertState(PlaybackState.Stopped);
     }
 
     @Test
@@ -251,7 +312,63 @@
         // The uri is compared rather than the item, because the service now holds items from the
         // reloaded playlist.
         assertEquals(saved.getItem(2).uri, service.getCurrentItem().uri);
-        assertEquals(PlaybackState.Playing, service.getState());
+        assertState(PlaybackState.Playing);
+    }
+
+    @Test
+    public void pausedTrackGoesOnFromItsPlace() {
+        playlist.repeatMode = RepeatMode.OFF;
+        int last = playlist.size() - 1;
+        play(last);
+        long start = service.getCurrentPosition();
+        pass(PART_MS);
+        long reached = service.getCurrentPosition();
+        assertTrue(reached > start);
+
+        // The pause outlasts what is left of the track, yet neither moves it nor ends it.
+        send(service.getPauseAction());
+        pass(TRACK_MS);
+        assertState(PlaybackState.Paused);
+        assertEquals(reached, service.getCurrentPosition());
+
+        // Resumed, it has only its remaining 2000 ms to play; a restart would run on past them.
+        play(last);
+        assertEquals(1, count("TRACK_CHANGED"));
+        pass(TRACK_MS - PART_MS - MARGIN_MS);
+        assertPlaying(last);
+        pass(2 * MARGIN_MS);
+        assertState(PlaybackState.Stopped);
+    }
+
+    @Test
+    public void stoppedTrackStartsNoOther() {
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        play(1);
+        pass(PART_MS);
+        send(service.getStopAction());
+        int tracks = count("TRACK_CHANGED");
+        // The track would have ended in this time and led on to the next one.
+        pass(TRACK_MS);
+        assertState(PlaybackState.Stopped);
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(tracks, count("TRACK_CHANGED"));
+    }
+
+    @Test
+    public void nextTrackGetsItsWholeLength() {
+        playlist.repeatMode = RepeatMode.ALL_TRACKS;
+        play(0);
+        pass(PART_MS);
+        long reached = service.getCurrentPosition();
+        send(service.getNextAction());
+        assertPlaying(1);
+        assertTrue(service.getCurrentPosition() < reached);
+        // Track 0 was due to end 2000 ms after the switch; that must not cut track 1 short.
+        pass(TRACK_MS - MARGIN_MS);
+        assertPlaying(1);
+        pass(2 * MARGIN_MS);
+        assertPlaying(2);
+        assertEquals(3, count("TRACK_CHANGED"));
     }
 
     @Test
@@ -268,4 +385,22 @@
         assertEquals(context.getString(R.string.playback_error_unable_to_play, service.getNowPlayingText()),
                 error.getStringExtra(P + "extra.ERROR_MESSAGE"));
     }
+
+    @Test
+    public void failedTrackEndsTheOnePlaying() throws IOException {
+        ShadowMediaPlayer.addException(dataSource(playlist, playlist.getItem(0)), new IOException("unreadable"));
+        play(1);
+        pass(PART_MS);
+        play(0);
+        assertState(PlaybackState.Stopped);
+        assertEquals(1, count("ERROR"));
+        // The end track 1 was heading for does not bring playback back.
+        pass(TRACK_MS);
+        assertState(PlaybackState.Stopped);
+        assertEquals(1, count("ERROR"));
+
+        // A track that can be opened still plays.
+        play(1);
+        assertPlaying(1);
+    }
 }
